Incoming SSDP messages are parsed too strictly. Lines are split only at CRLF, so a device that ends lines with a bare LF produces a message that cannot be recognised and is rejected. Every colon-bearing line after the start line becomes a header, even after the blank line that ends the header block. Folded header lines are misread, padded header names never match, and a leading blank line makes the message unknown. Received bytes are also decoded with the platform charset, although outgoing messages are encoded as UTF-8. Parsing should accept these real-world variations so that devices are not silently dropped.

The string parser splits the data on SsdpMessage.CRLF and walks every resulting line. A line with a colon is cut at its first colon. The left part, upper-cased but not trimmed, becomes the key, and the trimmed right part becomes the value. A colon-free line is ignored unless it is line 0, in which case it is remembered as msearch. The message class is then chosen with data.startsWith on the whole text, and for NOTIFY the NTS header decides between SsdpAlive and SsdpByeBye.

That works for a textbook message and for little else. The most damaging gap is the line ending. Take "NOTIFY * HTTP/1.1\nNTS: ssdp:alive\nNT: upnp:rootdevice\n\n", which uses bare LF. Splitting on CRLF leaves a single line. Its first colon sits after "NTS", so the only header is the key "NOTIFY * HTTP/1.1\nNTS" with the rest of the text as its value. headers has no NTS, message stays null, and the caller gets "Unknown SSDP messsage". Under the new parsing the same text splits into "NOTIFY * HTTP/1.1", "NTS: ssdp:alive" and "NT: upnp:rootdevice" (split drops the trailing empty strings), and an SsdpAlive is built and handed to validate.

The other gaps are smaller but of the same kind. The loop never stops at the empty line that ends the header block, so with "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n\r\nX: y" the body line X: y lands in the header map next to ST, and it could overwrite a real header of the same name. A key is not trimmed, so "NTS : ssdp:alive" yields the key "NTS " and the NOTIFY is rejected. A folded line starting with whitespace either vanishes or, if it holds a colon, turns into a header whose name starts with spaces. A blank line before the start line defeats data.startsWith and makes a recognisable message unknown.

There is also an asymmetry at the byte level. parse(DatagramPacket) uses new String(data, offset, length), which means the platform default charset. toDatagramPacket encodes through convertStringToBytes, which always uses UTF-8. On a platform whose default is not UTF-8, a non-ASCII header value does not survive a round trip through the factory.

I want the tokenising to become explicit, so the string parse method calls small private helpers instead of doing everything in one loop. A pattern constant, LINE_BREAK, matches CRLF, a lone LF or a lone CR. CRLF is the first alternative, so a proper CRLF counts as one break and not two, which matters now that an empty line has a meaning. skipEmptyLines moves past blank lines ahead of the start line. readHeaders reads from the line after the start line and stops at the first empty one. It trims and upper-cases keys, trims values, and appends a folded line to the value above it, separated by one space.

The start line is now always the first non-blank line, and it is never read as a header. The class is chosen with startLine.startsWith rather than data.startsWith. Without leading blank lines the two agree: the checks are still prefix checks, they are still case-sensitive, and the existing comment says so and stays accurate. The SsdpDiscover constructor gets startLine where it used to get msearch. For "M-SEARCH * HTTP/1.1" that is the same string as before. The only difference is a start line containing a colon. Before, such a line became a header and msearch stayed empty. Now it is the start line. I think that reading is the correct one.

I considered a different fix for the line ending: normalising the text first with data.replace("\n", CRLF) or something similar, and keeping the old loop. That turns an existing CRLF into CR CR LF unless it is done carefully. It also does nothing for the header block end, folding or key trimming. Splitting with one alternation pattern and reading headers in a dedicated method handles all of these in one place.

I also considered treating a whitespace-only line as the end of the header block. The protocol defines the terminator as an empty line, so I keep the check to length zero. A line holding only spaces or tabs counts as a continuation. It adds a space and nothing else, and the trailing trim removes that space, so the value does not change.

The edge cases of folding need care. A continuation with no header above it does nothing, because lastKey starts as null. A continuation after a colon-free line also does nothing, since such a line resets lastKey to null. Text is never glued onto an unrelated header. When the value above is empty, as with "X:" followed by "  foo", the result " foo" is trimmed to "foo". A repeated header still keeps its last value, because the put replaces it, and a later fold extends that last value. An empty key from a line such as ": foo" still goes in as the empty string, as it does today.

The empty and all-blank inputs must keep their present outcome. With "" the split yields one empty string, skipEmptyLines returns lines.length, startLine stays empty, readHeaders gets a start beyond the array and reads nothing, and the message is null. The same "Unknown SSDP messsage" exception is raised as before, with the same text. A null data argument is still refused by the existing check before any of this runs. data itself is still stored on the message unchanged with setData, so the raw text seen by callers does not change. The log line still marks only CRLF pairs, which is harmless.

For the bytes, I add a public convertBytesToString next to convertStringToBytes. It decodes with the same "UTF-8" name, so the two are plainly a pair. parse(DatagramPacket) calls it with the packet's data, offset and length, so the rule about decoding only getLength bytes from the offset is unchanged. The checked UnsupportedEncodingException cannot realistically occur, but it is caught and rethrown as SsdpInvalidMessageException. That follows toDatagramPacket, which already wraps it with the (String, Throwable) constructor, and the method's declared exceptions stay the same.

Other code is unaffected in its present calls. SsdpPacketHandler still calls parse(packet), and the string tests pass CRLF text with lower-case names such as "nt: upnp:rootdevice", which still becomes NT. toDatagramPacket and parseCacheControl are untouched, so serialisation and the 1800 from max-age=1800 are unchanged. The comment at the top of the file describes the old splitting, so it has to describe the new rules and the UTF-8 decoding. The comments in the loop move into readHeaders and are corrected there.

A test should pin down that an alive NOTIFY written with bare LF parses into an SsdpAlive with the right NT and NTS. It should check that a line after the blank line never appears among the headers, and that "NTS : ssdp:byebye" gives an SsdpByeBye. It should check that a folded LOCATION value is joined with one space, that a leading CRLF before an M-SEARCH start line still yields an SsdpDiscover, and that a UTF-8 value written by toDatagramPacket reads back the same through parse.

@@ -1,8 +1,11 @@
 /*
  * Turns received SSDP datagrams into typed message objects and turns messages back into datagrams.
- * Parsing splits the text into CRLF lines and collects each "name: value" line into a TreeMap
- * keyed by upper-case name. It picks the message class from the opening text and, for NOTIFY, from
- * the NTS header, then stamps the sender's address, port and raw text onto the message before
+ * Received bytes are decoded as UTF-8, the charset used for sending. Parsing splits the text into
+ * lines at CRLF, or at a lone LF or CR, skips blank lines before the start line and reads each
+ * "name: value" line into a TreeMap keyed by trimmed upper-case name, up to the empty line that
+ * ends the header block; a line starting with a space or tab continues the previous value. It
+ * picks the message class from the start line and, for NOTIFY, from the NTS header, then stamps
+ * the sender's address, port and raw text onto the message before
  * validating it. Serializing writes the message's first line, its headers in map order and a
  * closing blank line, encoded as UTF-8 and addressed to the message's host and port. Cache-control
  * max-age values are also parsed here.
@@ -25,6 +28,12 @@
 public abstract class SsdpMessageFactory {
 
 	/**
+	 * Matches the end of a line: CRLF as the protocol asks, or a lone LF or CR as some devices
+	 * send. CRLF comes first so that it is taken as one break, not two.
+	 */
+	private static final String LINE_BREAK = "\r\n|\n|\r";
+
+	/**
 	 * @return SsdpMessage created and validated from DatagramPacket sent by
 	 *         SSDP Client
 	 */
@@ -33,8 +42,13 @@
 			throw new SsdpInvalidMessageException("DatagramPacket == null");
 		}
 		// The buffer can be longer than the datagram, so only getLength bytes from the offset are
-		// decoded.
-		String s = new String(packet.getData(), packet.getOffset(), packet.getLength());
+		// decoded, as UTF-8 like the messages this factory sends.
+		String s;
+		try {
+			s = convertBytesToString(packet.getData(), packet.getOffset(), packet.getLength());
+		} catch (UnsupportedEncodingException e) {
+			throw new SsdpInvalidMessageException("Problem decoding DatagramPacket data as UTF-8", e);
+		}
 		InetAddress address = packet.getAddress();
 		// The message records the sender's IP and port, not the group address.
 		String ipAddress = address.getHostAddress();
@@ -53,28 +67,20 @@
 			throw new SsdpInvalidMessageException("Unable to parse String data (from DatagramPacket), data == null");
 		}
 		Map<String, String> headers = new TreeMap<String, String>();
-        String msearch = "";
-		String[] lines = data.split(SsdpMessage.CRLF);
-		for (int i = 0; i < lines.length; i++) {
-			// A line splits at its first colon, so a value such as a URL keeps its own colons.
-			// Keys are upper-cased and values trimmed, and a repeated header keeps its last value;
-			// "Cache-Control: max-age=1800" becomes key CACHE-CONTROL with value max-age=1800.
-			int idx = lines[i].indexOf(":");
-			if (idx != -1) {
-				String key = lines[i].substring(0, idx);
-				String value = lines[i].substring(idx + 1, lines[i].length());
-				headers.put(key.toUpperCase(), value.trim());
-			} else {
-                // Only a colon-free first line is kept, as the request line handed to
-                // SsdpDiscover; the other message types are built from headers alone.
-                if (i == 0) {
-                    msearch = lines[i];
-                }
-            }
-		}
-		// The prefix checks are case-sensitive. A NOTIFY with no NTS, or with an NTS other than
-		// ssdp:alive or ssdp:byebye, leaves message null and ends in the exception below.
-		if (data.startsWith("NOTIFY")) {
+		// Blank lines ahead of the start line are skipped. The start line is never read as a
+		// header: it is the request line handed to SsdpDiscover, and for the other message types
+		// it only selects the class, which is then built from headers alone.
+		String[] lines = data.split(LINE_BREAK);
+		int start = skipEmptyLines(lines, 0);
+		String startLine = "";
+		if (start < lines.length) {
+			startLine = lines[start];
+		}
+		readHeaders(lines, start + 1, headers);
+		// The prefix checks on the start line are case-sensitive. A NOTIFY with no NTS, or with
+		// an NTS other than ssdp:alive or ssdp:byebye, leaves message null and ends in the
+		// exception below.
+		if (startLine.startsWith("NOTIFY")) {
 			if (headers.containsKey("NTS")) {
 				String nts = headers.get("NTS");
 				if (nts.equalsIgnoreCase("ssdp:alive")) {
@@ -86,11 +92,11 @@
 				}
 			}
 		} else {
-			if (data.startsWith("HTTP/1.1 200 OK")) {
+			if (startLine.startsWith("HTTP/1.1 200 OK")) {
 				message = new SsdpDiscoverResponse(headers);
 			} else {
-				if (data.startsWith("M-SEARCH")) {
-					message = new SsdpDiscover(msearch, headers);
+				if (startLine.startsWith("M-SEARCH")) {
+					message = new SsdpDiscover(startLine, headers);
 				}
 			}
 		}
@@ -107,6 +113,61 @@
 			message.validate();
 		}
 		return message;
+	}
+
+	/**
+	 * @return the index of the first line, at or after start, that is not blank; lines.length
+	 *         if there is none
+	 */
+	private static int skipEmptyLines(String[] lines, int start) {
+		int i = start;
+		while (i < lines.length && lines[i].trim().length() == 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the header lines of a message, from index start, into headers. Reading stops at the
+	 * empty line that ends the header block, so anything after it is never taken for a header.
+	 */
+	private static void readHeaders(String[] lines, int start, Map<String, String> headers) {
+		String lastKey = null;
+		for (int i = start; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				break;
+			}
+			if (isContinuation(line)) {
+				// A folded line adds its text, after one space, to the value of the header above
+				// it. With no header above, or after a line without a colon, it is ignored.
+				if (lastKey != null) {
+					String folded = headers.get(lastKey) + " " + line.trim();
+					headers.put(lastKey, folded.trim());
+				}
+			} else {
+				// A line splits at its first colon, so a value such as a URL keeps its own
+				// colons. Keys are trimmed and upper-cased and values trimmed, and a repeated
+				// header keeps its last value; "Cache-Control : max-age=1800" becomes key
+				// CACHE-CONTROL with value max-age=1800. A line without a colon is ignored.
+				int idx = line.indexOf(":");
+				if (idx != -1) {
+					lastKey = line.substring(0, idx).trim().toUpperCase();
+					headers.put(lastKey, line.substring(idx + 1).trim());
+				} else {
+					lastKey = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the non-empty line starts with a space or tab and so continues the header
+	 *         value above it
+	 */
+	private static boolean isContinuation(String line) {
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t';
 	}
 
 	public static DatagramPacket toDatagramPacket(SsdpMessage message) throws SsdpInvalidMessageException {
@@ -182,4 +243,17 @@
 		}
 		return data;
 	}
+
+	public static String convertBytesToString(byte[] bytes, int offset, int length)
+			throws UnsupportedEncodingException {
+		String str;
+		// Decoding uses the charset of convertStringToBytes, so text survives a round trip
+		// whatever the platform default charset is. Null becomes an empty string.
+		if (bytes != null) {
+			str = new String(bytes, offset, length, "UTF-8");
+		} else {
+			str = "";
+		}
+		return str;
+	}
 }
